When the photo attached to a money request can no longer be found on the phone, tapping send only shows a brief "No File Exist" toast and nothing goes out. The user is not told which photo is meant or how to go on, although the request is complete without it. Let the user decide on the spot: send the request without the photo, pick another one, or cancel and leave everything as it is. Any note must still go with the request. Sending with a photo that is found, or with none, should work as it does now.

The send handler first makes sure the recipient is not the sender, and then splits on whether `avatarUri` is set. With no photo it calls `sendRequest("")`. With a photo it turns the Uri into a path, builds a `File`, and uploads it if it exists. If the file does not exist, it shows the "No File Exist" toast and returns. That last case is a dead end: nothing is uploaded, nothing is sent, and the handler changes no state, so the next tap ends in exactly the same toast.

This can happen without any mistake by the user. Between picking a photo and tapping send, the picture can be deleted in a gallery app or removed with its storage card. The photo is also optional here, since the same handler is happy to send with an empty attachment. So a missing extra blocks the part that matters, and the text on screen names neither the photo nor a way forward.

The way forward today is to work out that the attachment has to be removed, do that, and tap send again. I want the screen to offer that step at the moment it is needed. Three answers make sense: go on without the photo, choose a different one, or back out. A dialog suits this better than a longer toast, because a toast cannot take an answer and disappears by itself.

The tempting shortcut is to fall through to `sendRequest("")` whenever the file is missing. I reject that. The user attached a picture on purpose, perhaps a receipt that explains the amount, and the recipient would get a request without it while the sender believes it went along. Dropping content from something that is about to be sent needs the sender's consent, so the missing case must ask first.

Take a Uri that resolves to `/storage/emulated/0/DCIM/receipt.jpg`, with that file deleted, the name `receipt.jpg` and the note "Lunch". Under the present lines `file.exists()` is false, the toast appears and the handler returns. Under the new lines the same check fails, and a dialog says that the photo "receipt.jpg" can no longer be found on this phone and that the note will still be sent. Choosing to send without the photo then calls `sendRequest("")`.

Now take the same Uri with the file still in place. Under both the present and the new lines `uploadFile(file)` is called and the handler is finished, with the request left to follow from the upload response. With `avatarUri` null, both call `sendRequest("")` directly. Those two paths keep their behaviour, and only the branch that used to end in the toast leads somewhere new.

There is a neighbouring case in the path lookup. The present code hands the result of `FileUtils.getPath` straight to `File`. A content Uri may well resolve to no path at all, and if that helper then gives back null, the `File` constructor throws. I still have to check what the helper does there, but from the user's side it is the same situation: the photo cannot be found. Declaring the path as `String?` is valid whichever way the helper is typed, and lets both cases reach the same dialog.

Sending without the photo has to do more than pass an empty string. The comment on `removeAttachment` says that clearing the Uri makes the next send skip the upload and stops `logNoteEvent` from reporting a photo. If I left the Uri set, the event for the sent request would probably still claim a photo, and the screen would still show an attachment that did not go out. So I call `removeAttachment` first and `sendRequest("")` second. That order also helps if the request itself fails, because the next tap goes directly to the request without asking again.

For choosing another photo I reuse the details sheet, since it is probably where the picture was picked in the first place. It takes an `isEdit` flag, and I pass true when a note already exists and false otherwise, which should match how the sheet is opened for editing a note and for adding details. I should still confirm in the sheet that either mode lets the picture be replaced. I do not raise the keyboard, as choosing a picture needs no typing.

I leave the old Uri alone while the sheet is open. If the user closes it without saving, the missing photo is still attached, and the next tap on send asks the question again. Clearing it beforehand would turn an abandoned choice into a silent removal, which is the same kind of quiet loss I rejected for the fallback. Cancel works the same way: it has no handler, so nothing is sent and nothing on the screen changes.

The dialog can be asked for twice if send is tapped quickly, because the click handler has no guard against that. I keep a reference in `missingPhotoDialog` and return early while it is showing. The same reference lets `onDestroyView`, which at present only calls its super method, dismiss the dialog when the view goes away, for example on rotation. Otherwise the window would outlive the activity that owns it. After a rotation the user simply taps send again.

For the dialog itself I use the platform `AlertDialog`, which needs one import and no new layout. The texts are literals in the code, as the toast text already is in this handler, so no resource file has to change; the cancel label comes from the platform's own strings. The message uses the photo's name when there is one and falls back to "The attached photo" when it is null or empty. The sentence about the note appears only when a note exists, so it never promises something untrue.

Adding all this to the click listener would bury the self-request check under nested branches. I move the decision between uploading, asking and sending into its own function, and the listener keeps just the comparison of numbers and one call. The class comment says that without a photo `sendRequest` runs at once, and it should now cover the missing photo too.

A test should pin the missing file first: tapping send calls neither `uploadFile` nor `requestMoney`, and the dialog is up. From there, sending without the photo should give exactly one request with an empty attachment, the note intact and `avatarUri` null. Cancelling should give no request and leave `avatarUri` as it was. A null path should open the same dialog. Two more cases guard the old paths: an existing file leads to one upload with no dialog, and no photo leads to an immediate request.

@@ -4,11 +4,13 @@
  * request. Edit bottom sheets report back through the listener fields, which rebind only the part
  * of the screen they changed. With a photo attached, sending takes two steps: the file is
  * uploaded, and the upload-response observer calls sendRequest with the returned file name.
- * Otherwise sendRequest runs at once with an empty attachment. A request response opens a success
- * dialog, and analytics events record the note type.
+ * Without a photo sendRequest runs at once with an empty attachment. If the photo can no longer be
+ * found, a dialog lets the user send without it, choose another one or cancel. A request response
+ * opens a success dialog, and analytics events record the note type.
  */
 package com.ibm.jazzcashconsumer.view.requestmoneyfromfriend.fragment.review
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -61,6 +63,11 @@
     private val requestMoneyReviewViewModel: RequestMoneyReviewViewModel by inject()
 
     /**
+     * Kept so that only one such dialog is open at a time and it can be closed with the view.
+     */
+    private var missingPhotoDialog: AlertDialog? = null
+
+    /**
      * Passed to the amount sheet, so a newly entered amount refreshes the amount and total texts
      * without rebuilding the view.
      */
@@ -121,24 +128,7 @@
             // Both numbers are normalised first so one number written in two formats compares
             // equal. A null sender number never matches, so the request proceeds.
             if (recipientNumber != senderNumber) {
-                if (requestMoneySharedViewModel.avatarUri != null) {
-                    // the attachment is uploaded first, the request is sent once the upload responds
-                    val path = FileUtils.getPath(
-                        requireContext(),
-                        requestMoneySharedViewModel.avatarUri!!
-                    )
-                    // The content Uri is turned into a file path. A missing file shows a toast and
-                    // sends nothing.
-                    val file = File(path)
-                    if (file.exists()) {
-                        requestMoneyReviewViewModel.uploadFile(file)
-                        return@setOnClickListener
-                    }
-                    showToast("No File Exist")
-                    return@setOnClickListener
-                }
-                // No photo means no upload, and the attachment field is sent empty.
-                sendRequest("")
+                uploadPhotoOrSend()
                 return@setOnClickListener
             }
             Toast.makeText(
@@ -167,6 +157,8 @@
     }
 
     override fun onDestroyView() {
+        missingPhotoDialog?.dismiss()
+        missingPhotoDialog = null
         super.onDestroyView()
     }
 
@@ -292,12 +284,69 @@
 
     /**
      * Clearing the Uri makes the next send skip the upload, and logNoteEvent no longer reports a
-     * photo. The note is left unchanged.
+     * photo. The note is left unchanged. Also used when the user agrees to send without a photo
+     * that can no longer be found.
      */
     private fun removeAttachment() {
         binding.attachmentLayout.hide()
         requestMoneySharedViewModel.avatarUri = null
         requestMoneySharedViewModel.fileName = null
+    }
+
+    /**
+     * First step of sending. A photo that is found is uploaded, and the request is sent once the
+     * upload responds. If it cannot be found, the user decides how to go on. Without a photo there
+     * is no upload, and the attachment field is sent empty.
+     */
+    private fun uploadPhotoOrSend() {
+        val photoUri = requestMoneySharedViewModel.avatarUri
+        if (photoUri == null) {
+            sendRequest("")
+            return
+        }
+        // The content Uri is turned into a file path. No path counts as a missing file.
+        val path: String? = FileUtils.getPath(requireContext(), photoUri)
+        val file = path?.let { File(it) }
+        if (file != null && file.exists()) {
+            requestMoneyReviewViewModel.uploadFile(file)
+            return
+        }
+        showMissingPhotoDialog()
+    }
+
+    private fun showMissingPhotoDialog() {
+        // A second quick tap on send must not stack another dialog.
+        if (missingPhotoDialog?.isShowing == true) {
+            return
+        }
+        missingPhotoDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Photo not found")
+            .setMessage(getMissingPhotoMessage())
+            .setPositiveButton("Send without photo") { _, _ ->
+                // Removed first, so the screen and the sent event no longer show a photo.
+                removeAttachment()
+                sendRequest("")
+            }
+            .setNeutralButton("Choose another photo") { _, _ ->
+                // The old photo stays attached until the sheet saves a new one.
+                showAddMoreDetailSheet(!requestMoneySharedViewModel.message.isNullOrEmpty())
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun getMissingPhotoMessage(): String {
+        val fileName = requestMoneySharedViewModel.fileName
+        val photo = if (fileName.isNullOrEmpty()) {
+            "The attached photo"
+        } else {
+            "The photo \"$fileName\""
+        }
+        val message = "$photo can no longer be found on this phone."
+        if (requestMoneySharedViewModel.message.isNullOrEmpty()) {
+            return message
+        }
+        return "$message Your note will still be sent if you go on without it."
     }
 
     private fun sendRequest(attachment: String) {
